On a phone that has no accelerometer, or where the accelerometer cannot be registered, the shake game cannot be played at all. The hand keeps swaying forever, no shake ever reaches the screen, and the only thing the user can do is press back. Such users can never reach the prize screen for the activity. These devices need another way to play. Tapping the hand should stand in for the shake and lead to the same crack animation and prize screen. Phones that do report shakes should keep working exactly as they do now.

Today onResume hands mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and ignores the boolean it returns. When the device has no accelerometer, that lookup yields null. The listener is then never attached, so onSensorChanged never runs, and neither does startCrackAnim. The same dead end happens if registration fails for any other reason, because the result is never checked. The screen gets stuck in the state init leaves it in: the hand layer in front, the sway animation looping, and the back button as the only control that works.

Shaking is the only route into startCrackAnim, so the fix is a second route that needs no sensor. The hand is the natural target. init brings mHandView in front of the push cover, and the back button in that same layer already takes touches, so a tap on mHand will reach it. The sway is a view animation. It changes where the hand is drawn but not its hit area, so the hand's laid-out bounds still catch taps while it wobbles.

I look the accelerometer up once in init and keep it in a field. onResume then checks it before registering. Registration counts as done only when the sensor exists and registerListener returns true. In every other case onResume makes the hand tappable. Doing this in onResume rather than in init covers both the missing-sensor case and a failed registration. It also follows the rhythm the screen already has, where the shake listener is re-armed each time the screen resumes. The tap listener is re-armed the same way, so the fallback works like the shake: returning to the screen lets the player trigger the crack again. If registration does succeed, onResume clears any tap listener set earlier, so a working sensor never leaves two triggers live at once.

The tap handler repeats the two steps the shake branch takes after unregistering: it makes mImgView visible and calls startCrackAnim. Before that it removes itself with setOnClickListener(null) and setClickable(false). That mirrors unregisterListener in onSensorChanged. A second tap during the 1700 ms hand drop or the 2000 ms wait cannot start another crack or post another delayed runnable, which could otherwise send a second prize-screen intent. I use ZJOnClickListener because the back button already uses it for clicks here.

I considered a shared helper for both triggers, so that onSensorChanged and the tap call the same method. The shake branch is only two statements, though, and leaving it alone keeps the sensor path exactly as it is. I also considered a button or a message that says shaking is unavailable. That would need layout resources this screen does not have, and tapping the hand is simple and still fits the game.

Here are some examples. On a phone with an accelerometer, onResume gets a non-null sensor and registerListener returns true. The hand gets no click listener, and a reading above 14 on any axis runs the crack as before. Taps on the hand do nothing, as today. On a device with no accelerometer, the present code passes null to registerListener and nothing further happens, however long the user waits. Under the new code v_registered is false, so the hand takes a tap. The tap sets mFlag to 1 through startCrackAnim, plays the drop and the crack frames, and 2000 ms later opens "active_getprize" with the same activeId bundle.

The rest of the lifecycle needs no changes. onPause and onStop still call unregisterListener. That is harmless when nothing was registered, and they do not touch the tap listener. The hand layer is hidden only in setPushAnim and in the flag-1 branch of the delayed runnable, and in both cases the tap has already been used up.

A test should pin down several things. With no accelerometer, a click on the hand starts the crack animation, and after the delay exactly one prize-screen intent follows, even after repeated clicks. With a working accelerometer, the hand stays non-clickable. After a pause and resume on a sensorless device, the hand can be tapped again, as the shake can on devices that have one.

@@ -61,6 +61,12 @@
 	private SensorManager mSensorManager ;
 	
 	/**
+	 * Accelerometer looked up once in init. It is null on devices that have none, and then a tap
+	 * on the hand starts the crack instead of a shake.
+	 */
+	private Sensor mAccelerometer;
+	
+	/**
 	 * Picks the action of the delayed runnable in startCrackAnim: 1 opens the prize screen, 2
 	 * shows the prize image.
 	 */
@@ -161,6 +167,7 @@
         
         mWin.setEnabled(false); 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
 		// Decoded here, before any animation uses it. Both the sway animation and startCrackAnim
 		// read its width or height.
@@ -306,6 +313,27 @@
 		mParant.bringChildToFront(mImgView);
 	}
 
+	/**
+	 * Lets a tap on the hand stand in for a shake. The listener removes itself on the first tap,
+	 * so one tap runs the crack only once, the same way the shake listener unregisters itself.
+	 */
+	private void enableTapFallback(){
+		
+		mHand.setOnClickListener(new ZJOnClickListener() {
+			
+			@Override
+			public void onZJClick(View v) {
+				
+				mHand.setOnClickListener(null);
+				mHand.setClickable(false);
+				
+				mImgView.setVisibility(View.VISIBLE);
+				
+				startCrackAnim();
+			}
+		});
+	}
+
 	@Override
 	public void dealHandler(Message msg) {
 		
@@ -370,15 +398,24 @@
 	
 	/**
 	 * The accelerometer is registered each time the screen resumes, so returning here re-arms
-	 * shake detection even after a shake has run.
+	 * shake detection even after a shake has run. When there is no accelerometer, or it cannot be
+	 * registered, the hand is made tappable instead so the game can still be played.
 	 */
 	@Override  
     protected void onResume() {  
         // register this class as a listener for the accelerometer sensor  
-        mSensorManager.registerListener(  
+        boolean v_registered = mAccelerometer != null && mSensorManager.registerListener(  
         		this,  
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),  
+                mAccelerometer,  
                 SensorManager.SENSOR_DELAY_NORMAL);  
+        
+        if(v_registered){
+        	// A working sensor is the only trigger, so no earlier tap fallback stays active.
+        	mHand.setOnClickListener(null);
+        	mHand.setClickable(false);
+        }else{
+        	enableTapFallback();
+        }
         
         
         super.onResume();
